The SPI controller downloads the previous period's minute file on every poll. When the polling interval is shorter than the period, the same file is fetched and counted again several times. When a download or parse fails, the ETD is still published as online with the previous period's counts shown as valid data. Periods that pass while the ERU is unreachable are never read. A file that fails to parse also stays behind in the temp directory.

Each finished period should be read once and published under its own timestamp. A period that cannot be read should be published as invalid, not with stale counts. Recent periods missed during a short outage should be recovered, up to a fixed limit.

Today update clones the device, reads the alarms and, if the clone is not offline, calls readCurrentTrafficData and then online. readCurrentTrafficData always computes the same target, TimeUtils.thisperiod(period) minus one period, builds the remote path from it and downloads it over a new SCP session. Nothing records which period was already read. With period 300 and polling 60, the five polls between one boundary and the next all download the same .../10/00 file, open five SCP sessions and count the same vehicles five times. The model is told each time that this is the 10:00 period, so the result is right but the work is wasted. The ETD-facing side also sees a download every polling interval instead of one per period.

The worse problem is the failure path. The inner catch in readCurrentTrafficData only prints the stack trace. update then calls online, which clears alarm_offline and alarm_invalid and hands the clone to the model. The clone still holds whatever status was last published, because initialiseStatus is only reached from inside leerFicheroMinuto. So a missing file or a broken SCP connection republishes the previous period's counts, with the previous measurement timestamp, as a valid online reading. A consumer cannot tell that data are missing.

A parse failure has a separate leak. leerFicheroMinuto calls reader.close() and fminuto.delete() only after the loop ends normally. The loop throws NoSuchElementException or NumberFormatException on a short or non-numeric line. When that happens, the reader stays open and the "spi" temp file is never deleted. A failed download leaves an empty temp file behind in the same way.

The fix is to give the controller a memory of the last period it read successfully. I keep it in a long field, lastPeriodTimestamp, which is zero at start. Only the timer thread touches it, so it needs no synchronisation. A new helper, pendingPeriods, works out the finished periods not yet read, oldest first. The latest finished period is computed exactly as readCurrentTrafficData computes it now, thisperiod minus period times 1000. If lastPeriodTimestamp is already at or past that value, the list is empty. Otherwise the list ends with the latest period. When a previous read exists, is aligned to the period grid and the period is positive, the list is preceded by the periods between the two. The catch-up is capped by a MAX_PENDING_PERIODS constant of 12.

I considered leaving the catch-up out and simply skipping periods already read. That would remove the duplicate downloads but leave gaps after every outage. The minute files are named by date, hour and minute, so an older period can be fetched as easily as the latest one. The cap matters because update runs on a Timer scheduled at a fixed rate. A poll that fetches hundreds of files would run far past its interval, and later executions would bunch up. A dozen periods is an hour at 300 s. Anything older is left unread instead of delaying the current data.

readCurrentTrafficData now takes the period timestamp as a parameter and returns whether the file was read. On success it returns true after leerFicheroMinuto. On any failure it still prints the stack trace, calls initialiseStatus for that period and returns false. initialiseStatus already builds the lane, section and total entries at status 7 with zero counts, stamped with the given timestamp. That is the right shape for "this period exists but has no valid data". If the parse failed halfway, initialiseStatus has already run and no lane was set to 1, because the lane loop comes after the file loop. Calling initialiseStatus again is harmless. The temp file moves into a local that a finally block deletes, so every outcome removes it. leerFicheroMinuto now wraps its reading loop in try/finally so the reader is closed even on a bad line. Its own delete goes away, since deletion now belongs to the caller.

online gains a boolean valid. It still clears alarm_offline, but it sets alarm_invalid to the opposite of valid instead of always clearing it. The message logic on firstTime and this.device.alarms.alarm_offline does not change. offline is untouched, and so is the path where readAlarms marks the clone offline and no traffic is fetched.

update then loops over the pending periods. Each period gets its own Serialization.clone of the alarms clone. The model probably keeps the object passed to updateDevice as the new device state, so reusing one clone and rebuilding its status for the next period could change what was just published. Each copy is read and published through online. A successful read advances lastPeriodTimestamp. A failed read advances it only when the period is not the last in the list. A failure on the newest period stays pending and is retried on the next poll. A failure on an older period is published as invalid once and then left behind, so a file that is permanently missing cannot block the controller.

When the list is empty, every finished period has already been published. The newest one was read successfully, because a failed newest period stays pending and keeps the list non-empty. update then publishes the alarms clone with online(deviceclone, true). The alarms from the web service still reach the model on every poll, and the status stays the one already published. The existing catch in update still sends any exception from readAlarms, initialiseStatus or online to offline with the alarms clone.

Take period 300 and polling 60, and assume thisperiod returns the start of the current period. At 10:07:30 the latest finished period is probably 10:00. Today all five polls from 10:05 to 10:09 download .../10/00. With the change, the first poll reads 10:00 and sets lastPeriodTimestamp to it. The next four find an empty list and publish the alarms only. At 10:10 the list is [10:05].

Now take the same settings with SCP failing at 10:05. Today the 10:05 poll prints the exception and publishes the 09:55 counts again as online and valid. With the change, the 10:05 poll publishes 10:00 with every status at 7 and alarm_invalid set, and lastPeriodTimestamp stays at 09:55. The later polls before 10:10 retry 10:00. If SCP is back at 10:10, the list is [10:00, 10:05]. 10:00 is read and published, then 10:05. If the ERU was offline from 09:00 to 10:02, the first online poll finds 08:55 to 09:55 pending. That is thirteen periods, over the cap, so 09:00 to 09:55 are recovered and 08:55 is left unread.

There are a few edge cases. After a restart lastPeriodTimestamp is zero, so only the latest period is read, as today. If the configured period changes, the old timestamp no longer lies on the new grid. The modulo check fails and only the latest period is read, instead of a list of misaligned timestamps. A period of zero or less never enters the stepping loop, so the helper cannot spin. Periods always step forward and each one is published after the previous, so the model sees them in order.

The comments that describe the old flow must change as well. These are the header, the comment in update, the remote-path and deletion comments in readCurrentTrafficData, the deletion comment in leerFicheroMinuto, the flag comment in online and the note in initialiseStatus saying tsperiod comes from readCurrentTrafficData. The constructor and the call that FactoryController makes with an Etd and a ConfigurationDetail_Etd stay as they are.

A test should check several things. Repeated polls within one period download once. A failing download publishes status 7 with alarm_invalid and the failed period's timestamp, not the earlier counts. A failure on the newest period is retried while one on an older period is not. The catch-up stops at twelve periods. A malformed minute file leaves no temp file behind.

@@ -1,11 +1,13 @@
 /*
- * Polls one ETD through an ERU web service and an SCP-downloaded minute file, and publishes the
+ * Polls one ETD through an ERU web service and SCP-downloaded minute files, and publishes the
  * result as the device's new state. run starts a Timer that calls update every polling interval,
  * while the thread itself only waits for an interrupt or exit. Each update works on a clone of the
  * device. readAlarms fills the clone from the web service. If the clone is then flagged offline,
- * offline publishes it; otherwise readCurrentTrafficData downloads the previous period's file,
- * leerFicheroMinuto rebuilds the status through initialiseStatus, and online publishes it. offline
- * and online share firstTime, so the first state either one reaches is always logged.
+ * offline publishes it; otherwise every finished period not read yet, oldest first and at most
+ * MAX_PENDING_PERIODS of them, is downloaded by readCurrentTrafficData into its own copy, rebuilt
+ * by leerFicheroMinuto through initialiseStatus, and published by online as valid or invalid. When
+ * no period is pending, online publishes the clone with its new alarms and unchanged status.
+ * offline and online share firstTime, so the first state either one reaches is always logged.
  */
 package art.servers.etdserver.controller;
 
@@ -60,6 +62,16 @@
      * Its scp settings are used to open a new SCP connection on every poll.
      */
     private ConfigurationDetail_Etd detailEtd = null;
+    /**
+     * Start of the last period whose minute file was read or given up; 0 until the first read.
+     * Only the timer thread uses it.
+     */
+    private long lastPeriodTimestamp = 0L;
+    /**
+     * Most periods read in one poll, so that a long outage cannot make one poll run far past the
+     * polling interval. Older missed periods are left unread.
+     */
+    private static final int MAX_PENDING_PERIODS = 12;
 
     // ***************************************************************************
     // ******************************* PUBLIC FUNCTIONS **************************
@@ -135,15 +147,40 @@
             if (deviceclone.getAlarm("alarm_offline") > 0L) {
                 offline(deviceclone);
             } else {
-                // Reading Etd current trafic data
-                readCurrentTrafficData(deviceclone);
-
-                // Modifying Etd status online
-                online(deviceclone);
+                // Finished periods not read yet, oldest first
+                List<Long> lperiods = pendingPeriods(deviceclone);
+
+                if (lperiods.isEmpty()) {
+                    // Every finished period is already published, and the newest one was read
+                    // correctly, so only the alarms read above are new.
+                    online(deviceclone, true);
+                }
+
+                for (int i = 0; i < lperiods.size(); i++) {
+                    long timestamp = lperiods.get(i);
+                    boolean latest = (i == lperiods.size() - 1);
+
+                    // Each period is built on its own copy, so a published state is never changed
+                    // afterwards by the reading of the next period.
+                    Etd periodclone = (Etd) Serialization.clone(deviceclone);
+
+                    // Reading Etd trafic data of this period
+                    boolean valid = readCurrentTrafficData(periodclone, timestamp);
+
+                    // Modifying Etd status online, marked invalid when the file could not be read
+                    online(periodclone, valid);
+
+                    // A failed newest period stays pending and is retried on the next poll; an
+                    // older one is given up once published as invalid.
+                    if (valid || !latest) {
+                        lastPeriodTimestamp = timestamp;
+                    }
+                }
             }
         } catch (Exception exception) {
-            // Exceptions from readAlarms or online land here; readCurrentTrafficData handles its
-            // own download and parse failures and does not throw them.
+            // Exceptions from readAlarms, initialiseStatus or online land here;
+            // readCurrentTrafficData handles its own download and parse failures and does not
+            // throw them.
             exception.printStackTrace();
             // Modifying Etd status offline
             offline(deviceclone);
@@ -195,8 +232,16 @@
         }
     }
 
-    private void readCurrentTrafficData(Etd deviceclone) throws Exception {
+    /**
+     * Downloads and reads the minute file of the period that starts at timestamp into the clone.
+     * Returns true when the file was read. On any download or parse failure the clone gets a fresh
+     * status for that period, with every lane, section and total left at status 7, and false is
+     * returned.
+     */
+    private boolean readCurrentTrafficData(Etd deviceclone, long timestamp) throws Exception {
         try {
+            File tmpfile = null;
+
             try {
                 String rfile = "/home/sampleuser/ETD/sampleuser-etd-traffic-data";
 
@@ -204,22 +249,17 @@
                 SimpleDateFormat sdh = new SimpleDateFormat("HH");
                 SimpleDateFormat sdm = new SimpleDateFormat("mm");
 
-                // The timestamp is moved one whole period before the value TimeUtils.thisperiod
-                // returns; for example, a period of 300 subtracts 300000 ms.
-                long timestamp = TimeUtils.thisperiod(deviceclone.getDeviceInformation().period);
-                timestamp = timestamp - (deviceclone.getDeviceInformation().period * 1000L);
-                // Remote path is the traffic data folder then /date/hour/minute of that timestamp,
-                // e.g. .../sampleuser-etd-traffic-data/2020-01-01/10/04.
+                // Remote path is the traffic data folder then /date/hour/minute of the period's
+                // timestamp, e.g. .../sampleuser-etd-traffic-data/2020-01-01/10/04.
                 rfile += "/" + sdf.format(new Date(timestamp)) + "/" + sdh.format(new Date(timestamp)) + "/" + sdm.format(new Date(timestamp));
 
                 System.out.println("Connecting Etd");
-                // A new SCP session is built on every poll from the detailEtd.scp settings.
+                // A new SCP session is built for every period read, from the detailEtd.scp settings.
                 SCP scp = new SCP(this.detailEtd.scp);
                 System.out.println("Connected Etd");
 
                 System.out.println("Downloading file: " + rfile);
-                // leerFicheroMinuto deletes this temporary file after reading it.
-                File tmpfile = File.createTempFile("spi", "p");
+                tmpfile = File.createTempFile("spi", "p");
                 scp.downloadFile(rfile, tmpfile);
                 System.out.println("Downloaded file: " + rfile);
 
@@ -227,15 +267,54 @@
 
                 // Reading file when file is complete
                 this.leerFicheroMinuto(tmpfile, deviceclone, timestamp);
+                return true;
             } catch (Exception exception) {
-                // A download or parse failure is only printed here and not rethrown, so update
-                // still goes on to call online.
+                // A download or parse failure is only printed here and not rethrown. The period is
+                // then published with no valid counts instead of the counts of an earlier period.
                 exception.printStackTrace();
+                this.initialiseStatus(deviceclone, timestamp);
+                return false;
+            } finally {
+                // The temporary file is deleted whether or not it could be read, so a failed
+                // download or a malformed file leaves nothing behind.
+                if (tmpfile != null) {
+                    tmpfile.delete();
+                }
             }
         } catch (Exception exception) {
             // We throw exception to parent function -> this Etd is offline
             throw exception;
         }
+    }
+
+    /**
+     * Lists, oldest first, the starts of the finished periods whose minute files have not been read
+     * yet. The newest is always the period before the one TimeUtils.thisperiod returns; older ones
+     * follow lastPeriodTimestamp on the period grid, at most MAX_PENDING_PERIODS in all. An empty
+     * list means the newest finished period is already published.
+     */
+    private List<Long> pendingPeriods(Etd deviceclone) {
+        List<Long> lperiods = new ArrayList<>();
+
+        // For example, a period of 300 gives 300000 ms
+        long periodMillis = deviceclone.getDeviceInformation().period * 1000L;
+        long latest = TimeUtils.thisperiod(deviceclone.getDeviceInformation().period) - periodMillis;
+
+        if (lastPeriodTimestamp >= latest) {
+            return lperiods;
+        }
+
+        // Missed periods are only recovered after a first read, with a positive period, and when
+        // the last read lies on the current period grid; a changed period reads the newest only.
+        if ((lastPeriodTimestamp > 0L) && (periodMillis > 0L) && (((latest - lastPeriodTimestamp) % periodMillis) == 0L)) {
+            long first = Math.max(lastPeriodTimestamp + periodMillis, latest - ((MAX_PENDING_PERIODS - 1) * periodMillis));
+            for (long timestamp = first; timestamp < latest; timestamp += periodMillis) {
+                lperiods.add(timestamp);
+            }
+        }
+
+        lperiods.add(latest);
+        return lperiods;
     }
 
     /**
@@ -260,33 +339,34 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fminuto)));
 
-        // Each line holds a timestamp followed by three numeric fields, the last one the lane
-        String line = reader.readLine();
-        while (line != null) {
-
-            // Tokens are split on spaces. A line with fewer than four tokens throws
-            // NoSuchElementException, and a non-numeric token throws NumberFormatException; both
-            // leave this method.
-            StringTokenizer strtok = new StringTokenizer(line, " ");
-            Vehiculo vehiculo = new Vehiculo();
-
-            vehiculo.timestamp = Long.parseLong(strtok.nextToken());
-            int stopInt = Integer.parseInt(strtok.nextToken());
-            int aux = Integer.parseInt(strtok.nextToken());
-            int lanecode = Integer.parseInt(strtok.nextToken());
-
-            // Lane codes outside the range are dropped from the lane lists but still counted in
-            // total. For example, with nlanes 2 and codes 1, 1, 2, 3, the lanes get 2 and 1
-            // vehicles and total is 4.
-            if (lanecode >= 1 && lanecode <= nlanes) lvehiculosLanes.get(lanecode - 1).add(vehiculo);
-            total++;
-            line = reader.readLine();
-        }
-
-        reader.close();
-        reader = null;
-        // Deleting the file here means every download is read once only.
-        fminuto.delete();
+        try {
+            // Each line holds a timestamp followed by three numeric fields, the last one the lane
+            String line = reader.readLine();
+            while (line != null) {
+
+                // Tokens are split on spaces. A line with fewer than four tokens throws
+                // NoSuchElementException, and a non-numeric token throws NumberFormatException;
+                // both leave this method, with the lane statuses still at 7.
+                StringTokenizer strtok = new StringTokenizer(line, " ");
+                Vehiculo vehiculo = new Vehiculo();
+
+                vehiculo.timestamp = Long.parseLong(strtok.nextToken());
+                int stopInt = Integer.parseInt(strtok.nextToken());
+                int aux = Integer.parseInt(strtok.nextToken());
+                int lanecode = Integer.parseInt(strtok.nextToken());
+
+                // Lane codes outside the range are dropped from the lane lists but still counted in
+                // total. For example, with nlanes 2 and codes 1, 1, 2, 3, the lanes get 2 and 1
+                // vehicles and total is 4.
+                if (lanecode >= 1 && lanecode <= nlanes) lvehiculosLanes.get(lanecode - 1).add(vehiculo);
+                total++;
+                line = reader.readLine();
+            }
+        } finally {
+            // Closed also when a line cannot be parsed; readCurrentTrafficData deletes the file.
+            reader.close();
+            reader = null;
+        }
 
         // Lane counts, then the sections and the total from them
         for (int i = 0; i < nlanes; i++) {
@@ -336,7 +416,7 @@
         Shared.model.updateDevice(this.device, etdclone);
     }
 
-    private void online(Etd etdclone) throws Exception {
+    private void online(Etd etdclone, boolean valid) throws Exception {
         // Sending information message
         if (this.device.alarms.alarm_offline > 0L || this.firstTime) {
             this.firstTime = false;
@@ -344,9 +424,10 @@
             Shared.println(this.name, art.servers.Shared.getMessage("Etd online"));
         }
 
-        // Both the offline flag and the invalid flag are cleared on every successful poll.
+        // The offline flag is cleared on every successful poll; the invalid flag is set only when
+        // the period's traffic data could not be read.
         etdclone.setAlarm("alarm_offline", false);
-        etdclone.setAlarm("alarm_invalid", false);
+        etdclone.setAlarm("alarm_invalid", !valid);
         Shared.model.updateDevice(this.device, etdclone);
     }
 
@@ -509,7 +590,7 @@
 
         // Device status properties
         deviceclone.getDeviceStatus().period = deviceclone.getDeviceInformation().period;
-        // tsperiod is the previous-period timestamp computed in readCurrentTrafficData, so the
+        // tsperiod is the start of the period being read, as listed by pendingPeriods, so the
         // status is stamped with the period that was measured.
         deviceclone.getDeviceStatus().setMeasurementTimestamp(Device.getDate(tsperiod));
     }
